The change-password screen only says what is wrong with the new password after Commit is tapped, and then only one rule at a time through a toast. A user who types a short, all-digit or all-letter password, or whose confirmation does not match, finds out only by repeated submits. The two new-password fields should mark a broken rule while the user types, using the same messages the toasts already use. Empty fields stay unmarked. The commit-time checks, their order, their texts and the request itself stay as they are.

Today `commit` reads the three inputs and runs one long else-if chain. It checks for empty fields first, then that the confirmation equals the new password. After that come the strength rules: length below 8, purely numeric, purely alphabetic, containing Chinese characters. Last, it checks that the new password is not the same as the old one. Each failure produces a toast, and the chain stops at the first hit. Nothing runs until the button is pressed, so the rules are invisible while the user types.

The chain also checks `newPw.length()<8` twice in a row with the same message. The second branch can never be reached. That is a sign the strength rules were pasted in rather than kept in one place, and it matters now: if I want the fields to report the same rules while typing, the rules must not be written out a second time next to the watcher.

So the first step is to pull the four strength rules into a private `checkNewPw(String)`. It returns the message of the first rule broken, or null when all pass, and it keeps their current order and exact texts. `commit` computes it once into a local `rule` and has a single branch that toasts it when it is non-null. That branch sits where the strength rules sit now, after the mismatch check and before the old-equals-new check. The order comment in `commit` stays true, since a mismatched confirmation is still reported before a short password. The unreachable duplicate length branch goes away without changing behaviour.

Computing `rule` before the empty checks looks odd, but it is harmless. For an empty new password it returns the length message, and that value is never used because the empty-field branch fires first. Calling `checkNewPw` twice inside the else-if condition and body would avoid the local, but running the checks twice per tap is clumsy.

For the inline feedback I use the platform's `TextWatcher` and `EditText.setError`. Both are standard Android APIs and need only the `Editable` and `TextWatcher` imports. One watcher instance is attached to both `newPwET` and `newAgainEt`, and its `afterTextChanged` calls a single `refreshHints`. Both fields need re-evaluation when either changes. Editing the new password can make a previously matching confirmation wrong, and the other way round, so one shared refresh is simpler than two watchers with cross-calls. The registration happens from `onCreate` after `ViewUtils.inject(this)`, because the fields are null until injection.

`refreshHints` sets the error on the new-password field to `checkNewPw(newPw)`, or to null when the field is empty. On the confirmation field it sets "两次输入的密码不一致" only when the field is non-empty and differs from the new password, and clears it otherwise. Passing null to `setError` clears the marker, which keeps a fixed field clean. Empty fields stay unmarked so the screen does not open covered in errors. The old-password field and the old-equals-new rule stay commit-only. Comparing against the old password on every keystroke of the new one would flag a half-typed prefix without much use, and the toast at commit already covers it.

Two examples. With the new password "12345678" and the confirmation "12345678", today nothing shows until Commit, and then the toast says "密码不可以是纯数字". With the change, the new-password field carries that same error as soon as the eighth digit is typed, and Commit still gives the same toast. With the new password "abc12345" and the confirmation "abc1", today the user sees nothing until Commit, which toasts the mismatch. Now the confirmation field is marked with "两次输入的密码不一致" while typing, and the marker clears once it reads "abc12345". A three-character new password such as "abc" shows "密码不可以少于8位" right away.

Edge cases: `setError` only pops the message bubble on the focused view and shows an icon on the other. That is acceptable and is standard platform behaviour. A watcher firing during restoration of saved text just marks the fields to match their content. The request, its URL and its parameters, `onSuccess`, and `onFailure` are all left alone. Commit-time validation returns the same toast texts in the same order for every input, so callers that start the activity from the user centre see only the added field markers. The file header should mention the inline marking so it still describes the screen fully.

A test in the account-jobs suite, which already opens this activity, should set the new-password text to an all-digit eight-character string and assert the field's `getError()` equals "密码不可以是纯数字". It should set a differing confirmation and assert the mismatch error, then make them equal and assert the error is null. It should leave both fields empty and assert no error. It should also pin down that committing a short matching password still toasts the length message rather than anything else.

@@ -2,11 +2,14 @@
  * Checks the old and new password inputs in a fixed order, showing a toast at the first failing
  * rule, and only then sends the user id and the old and new passwords in a GET request. On success
  * the stored user object and id are cleared and navigation returns to LoginActivity through
- * MyApplication. Any failure shows the server's message.
+ * MyApplication. Any failure shows the server's message. While typing, the new password and its
+ * confirmation are marked with the same rule texts, so most mistakes show before the commit.
  */
 package com.college.courier.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,12 +50,14 @@
         MyApplication.getInstance().addActivity(this);
         setText(true, "修改密码");
         setLeftIC(true, R.mipmap.nav_icon_back);
+        initWatchers();
     }
     @OnClick(R.id.commit_btn)
     public void commit(View view){
         String oldPw=oldPwET.getText().toString();
         String newPw=newPwET.getText().toString();
         String newAgain=newAgainEt.getText().toString();
+        String rule=checkNewPw(newPw);
         // Checks run top to bottom and stop at the first hit, so a mismatched confirmation is
         // reported before a too-short password.
         if(UtilTools.isEmpty(oldPw)){
@@ -63,16 +68,8 @@
             UtilTools.showToast(this,"请再次输入新密码");
         }else if(!newAgain.equals(newPw)){
             UtilTools.showToast(this,"两次输入的密码不一致");
-        }else if(newPw.length()<8){
-            UtilTools.showToast(this,"密码不可以少于8位");
-        }else if(newPw.length()<8){
-            UtilTools.showToast(this,"密码不可以少于8位");
-        }else if(UtilTools.isNumeric(newPw)){
-            UtilTools.showToast(this,"密码不可以是纯数字");
-        }else if(UtilTools.isPhoneticName(newPw)){
-            UtilTools.showToast(this,"密码不可以是纯字母");
-        }else if(UtilTools.isHasChinese(newPw)){
-            UtilTools.showToast(this,"密码不可以有汉字");
+        }else if(rule!=null){
+            UtilTools.showToast(this,rule);
         }else if(oldPw.equals(newPw)){
             UtilTools.showToast(this,"新密码不可与原密码不一致");
         }else {
@@ -80,6 +77,56 @@
             sendConnection(HttpRequest.HttpMethod.GET, "http://backend.courier.example/frontend/web/index.php?r=user/changepasswd", new String[]{"user_id","old_passwd","new_passwd"}, new String[]{Sp.getUserId(),oldPw,newPw}, MODIFY_PW, true);
         }
 
+    }
+
+    /**
+     * Returns the message of the first strength rule the new password breaks, or null if none.
+     */
+    private String checkNewPw(String newPw){
+        if(newPw.length()<8){
+            return "密码不可以少于8位";
+        }else if(UtilTools.isNumeric(newPw)){
+            return "密码不可以是纯数字";
+        }else if(UtilTools.isPhoneticName(newPw)){
+            return "密码不可以是纯字母";
+        }else if(UtilTools.isHasChinese(newPw)){
+            return "密码不可以有汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks both new password fields whenever either one changes.
+     */
+    private void initWatchers(){
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        newPwET.addTextChangedListener(watcher);
+        newAgainEt.addTextChangedListener(watcher);
+    }
+
+    private void refreshHints(){
+        String newPw=newPwET.getText().toString();
+        String newAgain=newAgainEt.getText().toString();
+        // Empty fields stay unmarked; the commit toasts still cover them.
+        newPwET.setError(UtilTools.isEmpty(newPw)?null:checkNewPw(newPw));
+        if(UtilTools.isEmpty(newAgain)||newAgain.equals(newPw)){
+            newAgainEt.setError(null);
+        }else{
+            newAgainEt.setError("两次输入的密码不一致");
+        }
     }
 
     @Override
